A progress dialog shown with a delay is meant to stay unseen if the work finishes quickly. That promise is lost when the dialog is recreated during the wait: rotate the device partway through and the dialog appears immediately, because the delay is forgotten. Leaving the screen and returning within the wait can also reveal it early. The dialog should stay hidden for whatever part of the wait is left in both cases, and then appear as usual. A dialog that was already visible, or was shown without a delay, must still come back at once.

The delay lives only in the showDelay field, and the Javadoc on that field admits the consequence: the value is not kept in the arguments, so a recreated fragment shows without delay. A configuration change builds a new instance through the no-argument constructor, showDelay is 0 there, and the check in onCreateDialog skips the whole delayed branch. That defeats the feature at an awkward moment, since a rotation during a short operation flashes the very dialog the caller asked to hold back. ProgressDialogController does call showWithDelay with a delay of its own, so this is a path the program really takes.

Take a delay of 500 ms with the dialog created at uptime 10000, and a rotation that saves state at 10200. Under the present lines the new instance sees a showDelay of 0 and the dialog is visible as soon as it is rebuilt, 300 ms too early. With the new lines the reveal time is 10500, the saved value is 300, and if the new instance builds its dialog at 10250 its reveal time becomes 10550. The 50 ms spent between saving and rebuilding is not counted, which I accept: it lengthens the wait slightly and never shortens it.

Putting the delay into the arguments looks like the obvious remedy, given the wording of the Javadoc, but it is the wrong one. Arguments would bring back the full 500 ms on every recreation, so a dialog the user has already been looking at for seconds would vanish after a rotation and return half a second later. What has to survive is the unfinished part of the wait, and that is instance state. I therefore write it in onSaveInstanceState, and only while delayedShowTask is set, meaning a reveal is still pending.

I save a remaining duration rather than the reveal time itself. SystemClock.uptimeMillis is the right clock within a running process, because handler delays are measured on it, but it restarts at boot, and saved state can outlive the process. A duration means the same thing whenever it is read. If the reveal is overdue at the moment of saving, the subtraction gives a negative number, so I clamp it to 0. The restored instance then takes the ordinary immediate path instead of hiding the window for one more pass of the queue.

On the restoring side, onCreateDialog reads the value whenever it receives a saved bundle and falls back to 0 when the key is absent. A missing key means that no reveal was pending, so the dialog was either already visible or never delayed, and showing at once is correct. With a null bundle showDelay is left alone, so a first showing through showWithDelay keeps the value the caller gave. Assigning the restored value to showDelay also means that a second rotation works from the newly computed reveal time, and the wait keeps shrinking instead of starting over.

Restoring the number is not quite enough. DialogFragment shows its dialog in onStart, and Dialog.show makes the decor view visible again if the dialog already counts as showing. That happens when the user leaves and returns during the wait, and it may happen after a restore too, depending on the fragment library version. So I override onStart and, after the super call, set the decor view back to GONE while a reveal is pending. Once the reveal has run, delayedShowTask should be null and the override does nothing. The reveal still has to clear that field before it makes the view visible, which is worth checking.

Ordering at teardown matters as well. onDestroyView calls cancelPendingTask, which probably clears delayedShowTask, so a save made after it would record nothing. The framework saves state before destroying the view on a configuration change, so the pending reveal is still there to be measured.

A test should pin down four things: recreation at 200 ms of a 500 ms delay leaves the decor view GONE and reveals it after roughly the remaining 300 ms; recreation after the reveal shows the dialog at once; a dialog shown without a delay is visible at once after recreation; and a stop and start inside the wait does not reveal it early.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,14 +22,22 @@
 
 public class DelayedProgressFragment extends IndeterminateProgressFragment {
 
+    private static final String STATE_REMAINING_DELAY = "remainingShowDelay";
+
     private final CallbackHandler handler;
 
     /**
      * Delay in milliseconds before the dialog becomes visible. The value 0, the default, means it
-     * shows at once. The value is not stored in the arguments, so a recreated fragment shows
-     * without delay.
+     * shows at once. A recreated fragment gets only the part of the delay that was still left when
+     * its state was saved.
      */
     private long showDelay;
+
+    /**
+     * Time at which the pending reveal is due, on the SystemClock.uptimeMillis clock that handler
+     * delays use. Only meaningful while delayedShowTask is set.
+     */
+    private long revealTime;
 
     private Runnable delayedShowTask;
 
@@ -61,7 +70,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // No saved value means no reveal was pending, so the dialog shows at once.
+            showDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0);
+        }
+
         if (showDelay != 0) {
+            revealTime = SystemClock.uptimeMillis() + showDelay;
             final View decorView = dialog.getWindow().getDecorView();
 
             if (decorView != null) {
@@ -90,6 +105,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (delayedShowTask != null) {
+            // Showing a dialog that already counts as showing makes its decor view visible, so it
+            // has to be hidden again until the reveal is due.
+            getDialog().getWindow().getDecorView().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (delayedShowTask != null) {
+            // A duration stays valid after a reboot, while an uptime value does not.
+            long remainingDelay = Math.max(0, revealTime - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         cancelPendingTask();
 
